Every request waits up to a fixed 40 seconds to connect and 40 seconds for data on each of its three attempts. No caller can change this. A quick lookup against an unreachable server can therefore keep its screen waiting for minutes, while a slow bulk upload cannot ask for more time. Callers need a way to set the connection and read timeouts for each instance. The current 40-second values should stay the default.

Today `run` builds a fresh `DefaultHttpClient` and sets both `HttpConnectionParams.SO_TIMEOUT` and `HttpConnectionParams.CONNECTION_TIMEOUT` to the constant `HTTP_CONNECTION_TIMEOUT`. The do-while then makes up to three attempts with those limits. Take a host that never accepts a connection. Each attempt fails only after the 40-second connect limit, so the listener hears `fail` after roughly 120 seconds. Nothing on the instance lets a caller shorten or lengthen this, even though different screens plainly have different needs.

I will give each instance two timeout fields that start at `HTTP_CONNECTION_TIMEOUT`, plus a public setter that takes the connection timeout and the socket timeout in milliseconds. `run` will read the fields instead of the constant. The constant stays as the default, so an instance whose setter is never called behaves exactly as it does now.

I considered two other designs. One is to add timeout arguments to `request`. That changes a signature callers already use, and every call site would have to pass values it does not care about. The other is to make the constant mutable. That would affect every instance in the app at once, when the need is per screen. I am keeping connect and read separate because `HttpConnectionParams` treats them separately. A caller may well want a short connect limit and a long read limit for a large response.

On edge cases, a negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed, and it keeps HttpClient's meaning of no limit. The fields are read on the worker thread when `run` configures the client. Setting them before `request` is safe, because `Thread.start` orders the write before the new thread reads it. A change made while a request is already running may or may not be seen, so the doc comment says to call the setter before `request`. Retries are unchanged: the setter bounds each attempt, not the total. The constant's own comment about retries is untouched, and nothing else in the file mentions 40 seconds, so no other comment becomes false.

For an example, take `setTimeout(10000, 15000)` followed by a request to a host that never accepts a connection. Today that request takes about 3 × 40 = 120 seconds before `fail` with a null result. With the setter it takes about 3 × 10 = 30 seconds, with the same `fail` status and null result. Without the setter the numbers stay at 40000 ms each. A test should check four things. The client params carry the configured values after `setTimeout`. They carry 40000 without it. `setTimeout(-1, 0)` throws. `setTimeout(0, 0)` is accepted.

@@ -73,6 +73,23 @@
 	private Context mContext;
 
 	private Handler mHandler;
+
+	private int mConnectionTimeout = HTTP_CONNECTION_TIMEOUT;
+
+	private int mSocketTimeout = HTTP_CONNECTION_TIMEOUT;
+
+	/**
+	 * Sets, in milliseconds, how long each attempt waits to connect and how long it waits for
+	 * data. Both default to HTTP_CONNECTION_TIMEOUT; 0 means wait without limit. The values are
+	 * read when the worker thread starts, so call this before request().
+	 */
+	public void setTimeout(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
 
 	public interface RequestListener {
 		public void requestFinished(ResultStatus statusCode, int actionId,
@@ -160,10 +177,10 @@
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		httpClient.getParams().setIntParameter(
-				HttpConnectionParams.SO_TIMEOUT, HTTP_CONNECTION_TIMEOUT);
+				HttpConnectionParams.SO_TIMEOUT, mSocketTimeout);
 		httpClient.getParams().setIntParameter(
 				HttpConnectionParams.CONNECTION_TIMEOUT,
-				HTTP_CONNECTION_TIMEOUT);
+				mConnectionTimeout);
 
 		do {
 			Log.i("HttpRequest", "get from net retry count " + count + " "
